The cart screen can fall out of step with the cart and with a running checkout. If the checkout result arrives while the screen is in the background, the loader keeps spinning and Proceed stays disabled on return. Removing an item during a load re-enables Proceed too early, and a finished load enables it even for an empty cart. Cart changes made while the screen is stopped are not shown on return either.

Proceed and the loader should always reflect the real state, including after the screen's views are rebuilt, and returning should show the current cart. Otherwise shoppers get stuck or start checkout twice.

The screen listens to EventBus only between onStart and onStop: onStart registers the fragment and onStop unregisters it. Both the cart messages and the two checkout results come in through that one registration, so anything posted while the fragment is stopped never reaches a handler. The comment above the cart handler says as much. What is missing is any step that makes up for it afterwards, because onStart does nothing beyond calling super and registering.

For checkout this is serious. A tap on Proceed sets progressBar to VISIBLE, disables proceedButton and calls presenter.E(). The only lines that undo this on the same views are in the handlers for LoadCheckoutFailedMessage and LoadCheckoutSuccessfulMessage. A checkout load is probably a network call, so a shopper who switches apps while it runs can easily miss the result.

Take a cart with one product. The shopper taps Proceed, leaves the app, and a LoadCheckoutFailedMessage is posted while the fragment is stopped. Under the present lines nobody receives it; on return onStart registers again, but the loader is still VISIBLE and the button still disabled, with nothing on the way to change that. Under the new lines the message is received, checkoutLoading becomes false, the loader goes to GONE and the button is enabled, because the list still holds one product.

The second problem is that several places decide on their own whether Proceed is enabled, and they disagree. The removal branch of the cart handler looks only at whether presenter.k is empty. The two result handlers look at nothing and simply pass true. The header comment states the actual rule, which is that Proceed is disabled while the list is empty or a load is running, but no single line applies both halves of it.

With two products and a load running, removing one makes the present removal branch evaluate !isEmpty() on a list of size 1, so it enables the button while the loader is still showing, and a second tap calls presenter.E() again. With one product, removing it during the load disables the button, but the result handler then enables it for an empty cart. Under the new lines the first case gives false because checkoutLoading is true, and the second gives false because the list is empty, while the loader is hidden as it should be.

So I want the fragment to remember whether a load is running, in a private boolean, and to have one method, updateCheckoutState, that derives both the loader and the button from that boolean and from presenter.k. The tap, the removal branch, the end of onCreateView and the results all go through it. I prefer this to reading the state back from progressBar's visibility, since the loader belongs to a view that can be destroyed and inflated again while the load goes on.

The remaining question is how to hear a result that arrives while stopped. Refreshing in onStart alone does not answer it: nothing in this fragment offers a way to ask whether a load has finished, so the message itself is the only evidence. The registration therefore has to last longer. I move it to onCreate and onDestroy, which also covers the time when the fragment sits on a back stack without views. Registering from onCreateView to onDestroyView would be narrower and would lose the result in exactly that situation.

Listening for longer means the handlers can run when there are no views to touch. Before the first onCreateView the view fields are null, and after onDestroyView they point at views that are gone. Checking getView() for null handles both. The cart handler returns at once in that case, which loses nothing, because onCreateView builds the adapter on the presenter's list and fills in the count and totals anew. The checkout handlers must not return so early: they always clear checkoutLoading first and only then skip the view work.

For the cart itself I also let onStart redraw everything through refreshCart. The cart handler knows only actions 2 and 4 and ignores any other in its default branch, so a change of another kind made while the screen is stopped would still leave the adapter and the count behind. Unlike the checkout result, the cart can be read again at any time from presenter.k and presenter.O(), so a full redraw on start is both simple and independent of what other actions mean. It calls notifyDataSetChanged, which is broader than notifyItemRemoved, but on return there is no animation worth keeping. The removal branch keeps its precise notification, and a quantity change still updates only the totals.

The order inside onClick matters. checkoutLoading has to be true and the views updated before presenter.E() runs. If that call were to fail straight away and post its message on the main thread, the handler would run inside the call; setting the flag afterwards would then overwrite the result and leave the loader spinning for good. Keeping the view updates ahead of the call matches what the tap does today.

The end of onCreateView needs a small reorder too. It currently sets the button's state and only then assigns progressBar, while updateCheckoutState touches both, so progressBar must be bound first. When the views are rebuilt during a load, the new loader appears and the new button is disabled. Without a load the loader is explicitly set to GONE, which is probably what the layout already starts with.

Two limits are deliberate. I do not put the flag into saved instance state: if the process dies the load dies with it, and a restored true would block Proceed with no message ever coming to clear it. A recreated fragment instance therefore starts as not loading. For the same reason onDestroy resets the flag, since after unregistering this instance can no longer learn how the load ends, and the same object could be added again. The design also relies on every load ending in one of the two messages; the present screen relies on that already, but it is worth checking in the presenter, because rebuilt views no longer clear the loader by themselves.

Callers are unaffected. RetailActivity creates the fragment with the no-argument constructor, and CartProductViewHolder reads its presenter field; both stay as they are. The event handler signatures must stay too, since EventBus finds these methods by name and parameter type. The new helpers are private, with names that do not start like event handlers.

Tests should pin down the combinations rather than each method. With a load running, removing one of two products leaves Proceed disabled and the loader visible, and the result then enables it. Removing the last product during a load leaves Proceed disabled after either result. A result posted between onStop and onStart leaves the loader hidden on return, and so does one posted after onDestroyView once the view is recreated. Finally, shrinking the list from three products to two while stopped should give a header formatted with 2 after onStart, and a row count to match.

@@ -1,8 +1,10 @@
 /*
  * Runs the cart screen: a list built on the presenter's k list, an item count, totals, an optional
  * disclaimer link and a proceed button. onAttach takes the presenter and currency from the shop
- * component, and onCreateView binds the views and builds the adapter on that same list. While
- * started, the fragment reacts to CartUpdatedMessage and checkout-result events from EventBus.
+ * component, and onCreateView binds the views and builds the adapter on that same list. From
+ * onCreate to onDestroy the fragment reacts to CartUpdatedMessage and checkout-result events from
+ * EventBus, so a checkout result counts even while the screen is stopped or has no views. onStart
+ * redraws the cart, which covers any change made while the screen was stopped.
  * Actions 2 and 4 come from rows: each refreshes the parts of the screen it changes. Proceed stays
  * disabled while the list is empty or a checkout load is running.
  */
@@ -62,6 +64,10 @@
 
     public d_2 currency;
 
+    // True from the tap on proceed until a checkout result arrives. It is kept apart from the views
+    // because they can be destroyed and built again while the load is still running.
+    private boolean checkoutLoading;
+
     @Override
     public final String getAnalyticsScreenName() {
         return null;
@@ -83,6 +89,15 @@
             Checks.checkNonNull(component.currency, "Must be called after shop initialization");
             this.currency = component.currency;
         }
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registering here and unregistering in onDestroy lets a checkout result through while the
+        // fragment is stopped or on the back stack. No view exists yet at this point, so each
+        // handler checks getView() before it touches one.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -126,9 +141,10 @@
         proceedButton = binding.buttonProceed;
         proceedButton.setOnClickListener(this);
         updateTotals();
-        //noinspection unchecked
-        proceedButton.setEnabled(!((List<RetailProductDetails>) presenter.k).isEmpty());
         progressBar = binding.loader;
+        // Must come after both views are bound. If a load is still running from before the views
+        // were rebuilt, the new loader shows and the new button starts disabled.
+        updateCheckoutState();
         return binding.getRoot();
     }
 
@@ -137,8 +153,10 @@
         if (v == proceedButton) {
             // The loader shows and the button stays disabled until a LoadCheckoutFailedMessage or
             // LoadCheckoutSuccessfulMessage arrives, so a second tap cannot start another load.
-            progressBar.setVisibility(View.VISIBLE);
-            proceedButton.setEnabled(false);
+            // The flag is set before the load starts, so that a result posted during the call
+            // below is not overwritten.
+            checkoutLoading = true;
+            updateCheckoutState();
             presenter.E();
         } else if (v == disclaimerLink) {
             String retailCartHeaderUrl = DefaultBuildRules.getInstance().getRetailCartHeaderUrl();
@@ -147,10 +165,15 @@
     }
 
     /**
-     * EventBus calls this on the main thread, and only between onStart and onStop, so messages
-     * posted while the fragment is stopped are not handled here.
+     * EventBus calls this on the main thread at any time between onCreate and onDestroy, so the
+     * fragment may be stopped or have no views when a message arrives.
      */
     public void onEventMainThread(CartUpdatedMessage message) {
+        if (getView() == null) {
+            // Nothing to update: onCreateView reads the presenter's list afresh when it builds the
+            // next set of views.
+            return;
+        }
         // 2: an item was removed from the cart, 4: an item's quantity changed
         switch (message.action) {
             case 2:
@@ -159,8 +182,8 @@
                 adapter.notifyItemRemoved(message.position);
                 updateItemCount();
                 updateTotals();
-                //noinspection unchecked
-                proceedButton.setEnabled(!((List<RetailProductDetails>) presenter.k).isEmpty());
+                // A removal during a checkout load must not enable the button early.
+                updateCheckoutState();
                 break;
             case 4:
                 // A quantity change leaves the list size unchanged, so only the totals are
@@ -175,15 +198,18 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Registering here and unregistering in onStop ties event handling to the started state,
-        // which begins after onCreateView has bound the views the handlers update.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public final void onStop() {
-        super.onStop();
+        // The cart may have changed in any way while the fragment was stopped, including through
+        // actions the handler above ignores, so everything is read from the presenter again.
+        refreshCart();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // From here on this instance cannot hear how a load ends. Were the flag left set, the
+        // proceed button would stay disabled for good if the instance were added again.
+        checkoutLoading = false;
     }
 
     public final void updateItemCount() {
@@ -200,15 +226,42 @@
         totalText.setText(CurrencyUtils.formatPriceString(presenter.O().toString(), currency.a));
     }
 
+    /**
+     * Redraws every part of the screen that depends on the cart. Needs the views to be bound.
+     */
+    private void refreshCart() {
+        adapter.notifyDataSetChanged();
+        updateItemCount();
+        updateTotals();
+        updateCheckoutState();
+    }
+
+    /**
+     * The only place that sets the loader and the proceed button: the loader shows while a checkout
+     * load is running, and the button is enabled only with no load running and a non-empty cart.
+     */
+    private void updateCheckoutState() {
+        boolean cartEmpty = ((List<?>) presenter.k).isEmpty();
+        progressBar.setVisibility(checkoutLoading ? View.VISIBLE : View.GONE);
+        proceedButton.setEnabled(!checkoutLoading && !cartEmpty);
+    }
+
     public void onEventMainThread(LoadCheckoutFailedMessage message) {
         // Failure and success end the same way: the loader is hidden and proceed can be pressed
-        // again.
-        progressBar.setVisibility(View.GONE);
-        proceedButton.setEnabled(true);
+        // again, unless the cart has become empty.
+        finishCheckoutLoad();
     }
 
     public void onEventMainThread(LoadCheckoutSuccessfulMessage message) {
-        progressBar.setVisibility(View.GONE);
-        proceedButton.setEnabled(true);
+        finishCheckoutLoad();
+    }
+
+    private void finishCheckoutLoad() {
+        // The flag is cleared even without views, so that the next onCreateView starts from the
+        // finished state.
+        checkoutLoading = false;
+        if (getView() != null) {
+            updateCheckoutState();
+        }
     }
 }
